Reporting the inbound ticket result only works when exactly the right values arrive, and it fails badly otherwise. If fewer than five values are passed, the runnable throws an unhandled exception on the UI thread, which probably takes the payment screen down with the loader still showing. If the request body cannot be built, the exception is only printed and the loader stays up for good. Either way the user is stuck or the app closes after a payment. Short input should be refused cleanly, without sending a partial status, and the loader should always be released. Well-formed calls must send exactly the same request as today.

Right now run() opens a try block and builds TicketParam in one stretch. It puts the seven credential fields from the activity's constantUrl, then reads params[0] through params[4] directly under the keys BookingId, IBTicketStatus, IBTicketPNR, IBTicketBookingID and IBBookError. The only handler is the JSONException catch, and it just prints the stack trace. The field comment on params already admits the gap. With fewer than five entries the indexing throws ArrayIndexOutOfBoundsException, and nothing catches that. A null array fails in the same spot with a NullPointerException.

This matters more than a typical indexing slip because of where the code runs. MakePaymentActivity hands this runnable to runOnUiThread, so any exception escaping run() lands on the main thread. By that point the payment has gone through and the loader is probably visible. The JSONException path is quieter but still leaves the user stuck. When it fires, the request is never queued, so neither UpdateIBTicketStatusResponseListener nor the inline error listener ever runs. Those two are the only places that call hideLoader, so the loader spins forever.

I want run() to check its input before it builds anything. If params is null or shorter than the number of keys, it should release the loader, log what it expected and what it got, and return without queuing a request. Sending a partial body is not an option. The server would record a ticket status with some of its fields missing, which is worse than sending nothing. I also considered padding the missing entries with placeholder values. I reject that for the same reason, and because any placeholder would silently become data on the server.

To keep the count in one place, I am giving the five positional keys a name: a static array, PARAM_KEYS, in the order they are sent today. Both the length check and the body builder use it. The building moves into a private buildTicketParam() that throws JSONException. It puts the credentials exactly as run() does now and then loops over PARAM_KEYS, putting params[i] under each key. Android's JSONObject keeps insertion order, and the loop follows the old key order, so a well-formed call serialises to the same body as before.

The catch block gains a hideLoader call. Every JSONException that can be thrown inside the try comes before requestQueue.add, whether it is raised while building the body or while copying it for the redacted log. So when the catch runs, no request exists and no listener will ever hide the loader. The catch is the only remaining place to do it, and there is no risk of hiding it twice for one request. hideLoader is already called from the error listener on the same activity object, and this code runs on the UI thread, so calling it from run() is safe. It is probably harmless if the loader is not currently showing, but that should still be checked in the activity.

Several things deliberately stay as they are. The credential redaction in the log, the shared request queue, the retry policy and its comment, the URL, and both listeners are untouched. A params array longer than five behaves as today: the extra entries are ignored, and the field comment now says so. Null entries inside a five-element array also keep today's behaviour. JSONObject.put drops a key when its value is null, so the body simply omits that key. Sending an explicit null instead would change what the server receives, which is out of scope here. The file header and the params comment both have to be updated, because they currently describe the unhandled exception and claim that only the listeners hide the loader.

Example one is params {"B1", "Ticketed", "PNR1"}. Today the put for IBTicketPNR succeeds, then params[3] throws ArrayIndexOutOfBoundsException on the main thread, and the loader stays up. With the change, the check sees 3 is less than 5. It hides the loader, logs "expected 5 values, got 3" under the UpdateIBTicketerror tag, and queues nothing.

Example two is params {"B1", "Ticketed", "PNR1", "BK9", ""}. Today this produces a body with the seven credential keys followed by BookingId B1, IBTicketStatus Ticketed, IBTicketPNR PNR1, IBTicketBookingID BK9 and IBBookError as an empty string, which is then posted. With the change, the body has the same keys in the same order with the same values, and the request, logging and retry behaviour are unchanged.

A test should pin down four cases. First, a five-element array produces a request body equal to the current one, key for key. Second, arrays of length zero through four, and a null array, queue no request and call hideLoader exactly once. Third, a six-element array sends only the first five values. Fourth, when building the body throws JSONException, hideLoader is still called and nothing is added to the queue.

@@ -3,7 +3,8 @@
  * credentials and the five strings in params, logs it with the two password fields removed, and
  * adds it to the activity's shared Volley queue. The response goes to
  * UpdateIBTicketStatusResponseListener and a failure goes to the inline error listener. Both of
- * them hide the activity's loader.
+ * them hide the activity's loader. When params holds too few values or the body cannot be
+ * built, nothing is sent and run() hides the loader itself.
  */
 package com.ixritec.sologob2b.sologob2b.Flight;
 
@@ -24,9 +25,16 @@
     final MakePaymentActivity.UpdateIBTicketStatus ibStatus;
 
     /**
-     * Holds five positional values sent as BookingId, IBTicketStatus, IBTicketPNR,
-     * IBTicketBookingID and IBBookError. With fewer than five entries, params[n] throws
-     * ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.
+     * Request keys for the positional values in params, in the order they are sent.
+     */
+    static final String[] PARAM_KEYS = {
+            "BookingId", "IBTicketStatus", "IBTicketPNR", "IBTicketBookingID", "IBBookError"
+    };
+
+    /**
+     * Holds five positional values sent under PARAM_KEYS. When params is null or has fewer
+     * entries than PARAM_KEYS, run() sends nothing, hides the loader and logs the problem.
+     * Entries beyond the fifth are ignored.
      */
     final String[] params;
 
@@ -37,21 +45,17 @@
 
     @Override
     public void run() {
+        if (params == null || params.length < PARAM_KEYS.length) {
+            // A partial body would report a status without all of its fields, so nothing is
+            // sent and the loader is released here, since no listener will run.
+            ibStatus.activity.hideLoader();
+            Log.e("UpdateIBTicketerror", "expected " + PARAM_KEYS.length + " values, got "
+                    + (params == null ? 0 : params.length));
+            return;
+        }
         try {
 
-            JSONObject TicketParam = new JSONObject();
-            TicketParam.put("UserID",  ibStatus.activity.constantUrl.USERID);
-            TicketParam.put("UserType",  ibStatus.activity.constantUrl.USERTYPE);
-            TicketParam.put("AppID",  ibStatus.activity.constantUrl.APPID);
-            TicketParam.put("AppPassword",  ibStatus.activity.constantUrl.APPPASSWORD);
-            TicketParam.put("ClientId", ibStatus.activity.constantUrl.CLIENTID);
-            TicketParam.put("UserName", ibStatus.activity.constantUrl.USERNAME);
-            TicketParam.put("Password", ibStatus.activity.constantUrl.PASSWORD);
-            TicketParam.put("BookingId", params[0]);
-            TicketParam.put("IBTicketStatus", params[1]);
-            TicketParam.put("IBTicketPNR", params[2]);
-            TicketParam.put("IBTicketBookingID", params[3]);
-            TicketParam.put("IBBookError", params[4]);
+            JSONObject TicketParam = buildTicketParam();
             // credentials are kept out of the log
             JSONObject loggedParam = new JSONObject(TicketParam.toString());
             loggedParam.remove("AppPassword");
@@ -81,7 +85,28 @@
             requestQueue.add(jsonObjectRequet);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was queued, so neither listener will hide the loader.
+            ibStatus.activity.hideLoader();
         }
 
     }
+
+    /**
+     * Builds the POST body: the activity's credentials followed by each value in params under
+     * its key from PARAM_KEYS. params must hold at least PARAM_KEYS.length entries.
+     */
+    private JSONObject buildTicketParam() throws JSONException {
+        JSONObject TicketParam = new JSONObject();
+        TicketParam.put("UserID",  ibStatus.activity.constantUrl.USERID);
+        TicketParam.put("UserType",  ibStatus.activity.constantUrl.USERTYPE);
+        TicketParam.put("AppID",  ibStatus.activity.constantUrl.APPID);
+        TicketParam.put("AppPassword",  ibStatus.activity.constantUrl.APPPASSWORD);
+        TicketParam.put("ClientId", ibStatus.activity.constantUrl.CLIENTID);
+        TicketParam.put("UserName", ibStatus.activity.constantUrl.USERNAME);
+        TicketParam.put("Password", ibStatus.activity.constantUrl.PASSWORD);
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            TicketParam.put(PARAM_KEYS[i], params[i]);
+        }
+        return TicketParam;
+    }
 }
